The notifications list marks a row as read the moment it is bound. The unread indicator is therefore gone the next time the row is bound, even if the user never opened the notification. A screen should be able to choose that rows stay unread until the user taps them. Such a screen also needs a way to mark the whole list as read at once, with the indicators clearing straight away. Screens that do not ask for this must keep the present behaviour, and read state that is already saved must stay valid.

In onBindViewHolder the adapter builds a key with followerReadedKey and asks readed whether that key is stored. If it is, the indicator gets a total of 0. If not, the indicator gets 1 and markReaded stores the key in the same pass. Binding is therefore the only event in this code that decides what counts as read. RecyclerView can also bind a row slightly before it scrolls into view, so a row may be stored as read before anyone has looked at it. The tap handler opens the section link and does nothing about read state.

Marking on bind is a reasonable default for a casual feed, but it is a poor fit for a list where unread means "not dealt with yet". I want the choice to belong to whoever creates the adapter, so I add a constructor parameter, markOnShow, which defaults to true. UserNotificationsFragment constructs the adapter with only its results, and that call compiles as before and gets marking on bind. NotificationsTest only casts the recycler's adapter to this class, so the cast is unaffected.

I could instead move marking to the tap for every screen, which would need no option. That would silently change what existing users see, because every row they have scrolled past but not opened would keep its indicator. Another route is to have the screen call markReaded itself from its own click handling. The click listener is set inside the adapter, however, so the screen would have to replace it or duplicate it. The adapter already has the notification, the key and the indicator together at that point, so it is the right place for the decision.

With markOnShow false, binding an unread row still sets the total to 1 but stores nothing. The tap handler then stores the key and sets the indicator to 0 directly. Updating the holder there is safe, because each bind installs a new listener on the row, so the listener that fires belongs to the notification the holder currently displays. I keep this step behind the option. In the default mode a freshly bound row keeps showing 1 after a tap until it is bound again, and I do not want to alter that as a side effect. The key becomes a local value in the bind code, so that the listener uses exactly the key the indicator was based on.

Once rows can stay unread, the user needs a way to clear them without opening each one, so I add markAllReaded. Calling the single-key markReaded in a loop would split, join and write the preference once per new notification. I move the body into a private overload that takes a list of keys, and the public markReaded passes a list of one. The overload removes duplicates among the incoming keys and drops those already stored. It writes only if something is left, which for one key is the same condition as today.

Take a notification with id 7 and created_at 100, and an empty preference. Today the first bind shows 1 and the stored text becomes ",7 100", where the leading comma comes from splitting an empty string. The next bind shows 0. With markOnShow false, both binds show 1 and the preference stays empty. A tap then shows 0 and stores the same ",7 100". If the list also holds id 8 with created_at 200, markAllReaded on an empty preference stores ",7 100,8 200" in one write. The format does not change, so saved entries remain valid.

markAllReaded calls notifyDataSetChanged even when there is nothing new to store. In the default mode the keys of visible rows are already stored while their indicators may still show 1, so a rebind is needed to clear them. An empty list yields no keys and no write. Because it notifies the adapter, it has to be called on the main thread.

Tests should pin down that the default adapter still gives 1 and then 0 over two binds. With the option off, two binds should both give 1, and a tap should give 0 and store the key. For markAllReaded, a test should start with one key already stored and check that this key is not repeated, that the missing keys are appended in list order, and that a later bind gives 0.

@@ -16,7 +16,14 @@
 import com.qualanor.android.models.Notification
 import com.qualanor.android.randomUserPicPlaceholder
 
-class UserNotificationsAdapter(val notifications: ArrayList<Notification>) : RecyclerView.Adapter<NotificationVH>() {
+/**
+ * With markOnShow a row counts as read once it is bound. Without it a row stays unread until it is
+ * tapped or [markAllReaded] is called.
+ */
+class UserNotificationsAdapter(
+        val notifications: ArrayList<Notification>,
+        val markOnShow: Boolean = true
+) : RecyclerView.Adapter<NotificationVH>() {
 
     /**
      * Preferences key holding the comma-joined list of read notification keys.
@@ -48,13 +55,13 @@
             holder.text.text = notification.description
             holder.date.text = notification.readableDate()
 
-            // The row is marked read as soon as it is shown, so a later bind shows a total of 0.
-            followerReadedKey(notification).let { key ->
-                if (readed(holder.itemView.context, key)) holder.indicator.setTotal(0)
-                else {
-                    holder.indicator.setTotal(1)
-                    markReaded(holder.itemView.context, key)
-                }
+            // With markOnShow the row is marked read as soon as it is shown, so a later bind shows
+            // a total of 0. Otherwise it keeps a total of 1 until it is marked read.
+            val key = followerReadedKey(notification)
+            if (readed(holder.itemView.context, key)) holder.indicator.setTotal(0)
+            else {
+                holder.indicator.setTotal(1)
+                if (markOnShow) markReaded(holder.itemView.context, key)
             }
 
             holder.itemView.setOnClickListener { v ->
@@ -65,6 +72,11 @@
                         } ?: "qualanor://section/${notification.section}?type=${notification.type}"
                     } ?: "qualanor://section/${notification.section}"
                 } ?: ""
+
+                if (!markOnShow) {
+                    markReaded(v.context, key)
+                    holder.indicator.setTotal(0)
+                }
 
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 v.context.startActivity(Intent.createChooser(intent, null))
@@ -82,12 +94,26 @@
      * asynchronously with apply.
      */
     fun markReaded(context: Context, key: String) {
+        markReaded(context, listOf(key))
+    }
+
+    /**
+     * Marks all notifications of this adapter read with a single write, then rebinds the rows so
+     * that their indicators show a total of 0.
+     */
+    fun markAllReaded(context: Context) {
+        markReaded(context, notifications.map { followerReadedKey(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun markReaded(context: Context, keys: List<String>) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .let { sp ->
                     val read = (sp.getString(PREF_READED_KEY, "")?.split(",") ?: arrayListOf()).toMutableList()
+                    val added = keys.distinct().filterNot { read.contains(it) }
 
-                    if (!read.contains(key)) {
-                        read.add(key)
+                    if (added.isNotEmpty()) {
+                        read.addAll(added)
 
                         sp.edit()
                                 .putString(PREF_READED_KEY, read.joinToString(","))
